The image grid adapter keeps its own record of which images are selected, but nothing outside it can use that record. When it is given images that are already marked as selected, it draws their check marks yet reports no selection at all. The screen that owns the grid cannot read the selected images in grid order, reset the selection, look up the item at a position, or swap in another list of images without the counts and the checks drifting apart. The selection should always match what the grid shows, and callers should be able to work with it.

The adapter has two sources of truth for selection. Each ImageItem carries an isSelected flag, and getView draws from that flag. It shows the icon_data_select check and the bgd_relatly_line overlay when the flag is true, and transparent ones otherwise. The adapter also keeps selectedPaths, a map from each selected path to itself, and selectedCount. The field comment says GridItemClickListener updates the map on every toggle. The constructor always starts the map empty and the count at zero, whatever the items say.

That is where the two sources drift apart. The activity builds the adapter with new ImageGridAdapter(this, imageItems, handler). If any of those items already have isSelected set to true, for instance after the user comes back to the grid, the cells show check marks while selectedCount is 0 and selectedPaths is empty. The click listener probably works from those counters, perhaps for a limit or for the messages it posts to the handler, so the first toggle after such a start would report wrong numbers.

The second gap is that the adapter offers no way to read or change the selection. getItem always returns null, which goes against what BaseAdapter callers expect and forces the activity to keep its own reference to the list. Nothing returns the selected paths. Nothing clears the selection. The adapter sets the images field only in its constructor and has no method to replace it, so a caller that goes through its public methods has to build a whole new adapter to show a different list, along with a new BitmapCache.

I want one rule that holds everywhere: whenever the adapter takes a list, it rebuilds selectedPaths and selectedCount from the items' isSelected flags. A private helper does this. It clears the map, walks the list if there is one, puts each flagged imagePath in under itself, and sets selectedCount to the size of the map. The constructor calls it as its last step, after images is assigned. A new public setImages calls it too, and then calls notifyDataSetChanged so the grid redraws.

I thought about going the other way and treating the map as the master, marking items from it. That would let a selection survive a change of list. But the map would then hold paths that are not in the current list, and clearing the selection could not unflag items in lists the adapter no longer holds. Rebuilding from the flags is simpler and matches what getView already draws, so the check marks and the numbers cannot disagree.

For reading the selection I add getSelectedPaths, which returns a new list of String. It walks images in grid order and adds every imagePath that selectedPaths contains, so the order follows the grid and not the hash map. It returns an empty list, not null, when images is null. That matches getCount, which already treats a null list as zero items. Because the result is a fresh list, callers cannot change the adapter's map through it. getSelectedCount simply returns selectedCount.

clearSelection sets isSelected to false on every item in the list, clears the map, sets selectedCount to zero and calls notifyDataSetChanged. getView then repaints every visible cell with the transparent check and background. The getView comment already notes that recycled cells are reset from the item on every bind, so no extra work is needed there. This assumes isSelected is a writable field. The click listener probably toggles it the same way, but that still has to be checked.

getItem now returns images.get(position) when the list exists and the position is in range, and null otherwise. Returning null instead of throwing keeps the old result for any odd position, so code that relies on null there keeps working. getItemId stays as position.

Some edge cases. A null list gives a count of 0, an empty map and an empty result from getSelectedPaths. Items with the same imagePath fall together into one key of the map, so selectedCount counts distinct paths, and getSelectedPaths lists each such item because it walks items. This is a rare case for a gallery, and I leave it as is. The listener and the handler are not touched, and nothing is posted to the handler when the selection is cleared or rebuilt. The message codes belong to the listener and the activity, and sending new ones could confuse the activity's handler. selectionListener also stays as it is.

An example. The list holds three items with paths /a.jpg, /b.jpg and /c.jpg, and the first and third have isSelected true. Today the grid shows checks on cells 0 and 2, while selectedCount is 0 and selectedPaths is empty. With the rebuild in the constructor, selectedCount is 2, the map holds /a.jpg and /c.jpg, and getSelectedPaths returns /a.jpg then /c.jpg. getItem(1) returns the /b.jpg item instead of null, and getItem(3) still returns null. After clearSelection, all three flags are false, the count is 0, the list is empty and the checks vanish on the next redraw.

A second example: setImages with a list of two items, where only the second, /d.jpg, is flagged. The map then holds only /d.jpg and the count is 1, and nothing remains from the earlier list.

Besides the new methods, a few other things need care. The class needs an import for ArrayList. The comment on selectedPaths must say that the adapter also rebuilds the map when it takes a list, because "GridItemClickListener updates it" would no longer be the whole story.

Tests should pin down these points. Building the adapter with flagged items gives a matching count and paths. getSelectedPaths follows grid order and returns an empty list for a null list. clearSelection resets the flags, the map and the count. setImages replaces the selection instead of merging it. getItem returns the item in range and null out of range.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,8 @@
 	 */
 	SelectionListener selectionListener = null;
 	/**
-	 * Maps each selected image path to itself, and GridItemClickListener updates it on each
-	 * toggle.
+	 * Maps each selected image path to itself. GridItemClickListener updates it on each toggle,
+	 * and the adapter rebuilds it from the items' isSelected flags whenever it takes a new list.
 	 */
 	Map<String, String> selectedPaths;
 	int selectedCount = 0;
@@ -46,6 +47,7 @@
 		this.images = images;
 		this.cache = new BitmapCache();
 		this.handler = handler;
+		syncSelectionFromItems();
 	}
 
 	public int getCount() {
@@ -55,11 +57,54 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (this.images == null || position < 0 || position >= this.images.size())
+			return null;
+		return this.images.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown images and takes the selection over from the new items' isSelected
+	 * flags. The selection of the previous list is dropped.
+	 */
+	public void setImages(List<ImageItem> images) {
+		this.images = images;
+		syncSelectionFromItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected image paths in grid order, never null.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (this.images == null)
+			return paths;
+		for (ImageItem item : this.images) {
+			if (this.selectedPaths.containsKey(item.imagePath))
+				paths.add(item.imagePath);
+		}
+		return paths;
+	}
+
+	public int getSelectedCount() {
+		return this.selectedCount;
+	}
+
+	/**
+	 * Unselects every image and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (this.images != null) {
+			for (ImageItem item : this.images)
+				item.isSelected = false;
+		}
+		this.selectedPaths.clear();
+		this.selectedCount = 0;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,4 +147,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds selectedPaths and selectedCount from the items' isSelected flags, so the counters
+	 * agree with the check marks getView draws.
+	 */
+	private void syncSelectionFromItems() {
+		this.selectedPaths.clear();
+		if (this.images != null) {
+			for (ImageItem item : this.images) {
+				if (item.isSelected)
+					this.selectedPaths.put(item.imagePath, item.imagePath);
+			}
+		}
+		this.selectedCount = this.selectedPaths.size();
+	}
 }
